The client list always waits for a tap, even when the coach has exactly one client. Where another screen only needs a current client, that tap settles nothing and costs an extra step each time.

Code that starts this screen should be able to ask for a lone client to be chosen automatically. The client should be stored as a tap stores it, and the screen should close. This must be opt-in, so screens that don't ask keep today's behaviour. A list already on display must never close by itself, and leaving the screen early must not select anyone.

Today there is one way through this screen. Every list that arrives goes into the adapter, the rows are redrawn, and nothing is stored until onItemClicked runs, which saves the client through clientSelector and calls finish. That is right when there is something to choose between. With a single client the screen shows one row and waits for the only tap that makes sense.

I don't want to make the shortcut unconditional. Someone may open the screen just to see who is on the list, and having it vanish would look like a crash. The code that starts the screen knows whether it merely needs a client, so the decision belongs there. A boolean intent extra that defaults to false fits an activity: an intent without it follows the same path as now. The key has to be a public constant, because callers must name it.

The automatic choice must have the same effect as a tap. The listener saves first and finishes second, and the existing comment explains that the store has to hold the choice by the time the activity closes. Repeating those two calls in a second place would invite them to drift apart, so I move them into one private method that both paths use, and the comment moves with them. The header says that the choice is handed back through the store and not through an activity result. That stays true on both paths, so I add no result code.

The callback takes a List and may run more than once, since the existing comment speaks of each emitted list. A plain size check on every list would therefore be wrong. Suppose the first list holds Anna and Ben and a later one holds only Anna. A bare check would close the screen while the user is reading it. So the request is used up by the first list that has anyone in it: one client means select, more than one means show the list and stop considering the shortcut. An empty list doesn't use it up, because there is nothing on screen to tap and a single client arriving next is still the only possible choice.

Some values make this concrete. With the extra set and a first list of just Anna, the present lines put her in the adapter and wait; the new ones save Anna, finish, and leave the adapter alone. With an empty list followed by Anna, the empty list goes to the adapter as it does now, and then Anna is selected. With Anna and Ben followed by Anna, both lists are displayed and nothing is saved until a tap. Without the extra, Anna alone is displayed exactly as today.

Leaving early needs care, because until now a late list could only touch the adapter, whereas with the option on it could write to the store. If the user presses back while loading, the activity is finishing, and a single client arriving then must not become the selected one. An isFinishing check covers that. An activity can also be destroyed without finishing, for instance on rotation, and the old instance's callback could still fire. Clearing the pending request in onDestroy covers this case, and the recreated activity reads the extra again from its intent and makes its own decision.

I considered keeping the Subscription and unsubscribing in onDestroy instead. That would change every use of the screen, including what happens to late errors that currently go to ThrowableLogger, and it might cancel work behind getCoachClients that probably matters elsewhere. Clearing one private flag confines the new behaviour to callers that opted in. For the same reason the flag is tested before the list is inspected, so an ordinary start never evaluates anything new about the list's contents.

Order in onCreate matters a little. The extra has to be read before loadClients, because a source that emits synchronously would otherwise deliver its list while the flag is still false. With the read placed just before that call, finish may run while onCreate is still executing, which is fine since nothing follows loadClients there. The new state is private and comes from the intent, so CoachClientListActivityInjector and its injectMembers have nothing extra to set.

Tests should pin down the default first: no extra, one client, nothing saved and the activity still open. With the extra, one client should be saved once and the activity should be finishing. Two clients followed by one should save nothing, and an empty list followed by one client should save that client. A single client delivered after finish or after onDestroy should leave the store untouched. A tap should still save the tapped client and close the screen, with or without the extra.

@@ -3,6 +3,8 @@
  * the layout, configures the RecyclerView and starts loading clients. Each loaded list replaces
  * the adapter's contents. Tapping a client saves it through CoachClientSelection and closes the
  * activity, so the choice is handed back through that store and not through an activity result.
+ * When the starting intent sets EXTRA_AUTO_SELECT_ONLY_CLIENT and the first list with any clients
+ * holds exactly one, that client is chosen the same way without a tap and the list is not shown.
  */
 package velrato.android.common.structure.presentation.screen.coachclient;
 
@@ -30,6 +32,12 @@
 public class CoachClientListActivity extends FragmentActivity {
 
     /**
+     * Optional boolean intent extra, false by default. When true, a coach's only client is
+     * selected without a tap and the activity closes.
+     */
+    public static final String EXTRA_AUTO_SELECT_ONLY_CLIENT = "extra_auto_select_only_client";
+
+    /**
      * Set by CoachClientListActivityInjector, together with adapter and clientSelector.
      */
     CoachClientQuery clientsUseCase;
@@ -37,6 +45,12 @@
     private RecyclerView recyclerView;
 
     CoachClientSelection clientSelector;
+
+    /**
+     * True while an only client may still be selected without a tap. The first list that holds any
+     * clients settles the question.
+     */
+    private boolean autoSelectPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +67,27 @@
         // adapter gets its click listener before loadClients can fill it.
         findViews();
         setupRecyclerView();
+        // Read before loading, because the first list may arrive during loadClients.
+        autoSelectPending = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_ONLY_CLIENT, false);
         loadClients();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not select a client.
+        autoSelectPending = false;
+        super.onDestroy();
+    }
+
     private void loadClients() {
-        // Each emitted list replaces the adapter's contents and redraws every row. Errors go to
-        // ThrowableLogger.
+        // Unless its only client is selected automatically, each emitted list replaces the
+        // adapter's contents and redraws every row. Errors go to ThrowableLogger.
         clientsUseCase.getCoachClients().subscribe(new Action1<List<CoachClient>>() {
             @Override
             public void call(List<CoachClient> clients) {
+                if (autoSelectOnlyClient(clients)) {
+                    return;
+                }
                 adapter.setClients(clients);
                 adapter.notifyDataSetChanged();
                 AppLogger.logDebug("data found");
@@ -75,13 +101,34 @@
         adapter.setListener(new CoachClientAdapter.OnClientClickListener() {
             @Override
             public void onItemClicked(CoachClient client) {
-                // The client is saved before finish, so the store already holds the choice when
-                // this activity closes.
-                clientSelector.saveSelectedCoachClient(client);
-                finish();
+                selectClient(client);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the only client of the list if the starting intent asked for it. Returns true if a
+     * client was selected, in which case the list need not be shown.
+     */
+    private boolean autoSelectOnlyClient(List<CoachClient> clients) {
+        if (!autoSelectPending || clients.isEmpty()) {
+            return false;
+        }
+        // Later lists must not close a list that the user is already looking at.
+        autoSelectPending = false;
+        if (clients.size() != 1 || isFinishing()) {
+            return false;
+        }
+        selectClient(clients.get(0));
+        return true;
+    }
+
+    private void selectClient(CoachClient client) {
+        // The client is saved before finish, so the store already holds the choice when this
+        // activity closes.
+        clientSelector.saveSelectedCoachClient(client);
+        finish();
     }
 
     private void findViews() {
